The chart setting dialog keeps losing track of the Y axis being styled. Every rebuild of the dialog, after renaming a legend, adding or removing a Y axis, or changing the X axis, jumps the line-style section back to the first Y axis. A user who renames the third axis's legend sees the first axis's legend afterwards. A freshly added axis is not the one offered for styling. Nothing in the Y-axis list shows which axis is being edited, and it cannot be picked from there.

The edited axis should stay selected across rebuilds. A newly added axis should become the selection, and removing the edited axis should move to its neighbour. The list should mark the selected axis, and tapping an axis name there should select it.

Today the line-style section identifies the edited axis only by the checked radio button in mRadiogroup_YAxis. Each button's id is its index in mChartAxies_ExceptXAxis. The legend, colour, point-style and thickness handlers all read getCheckedRadioButtonId() and use it directly as a list index. That works as long as the list and the buttons are never rebuilt. They are rebuilt often, though: rePaint runs init and both page layouts after a legend rename, after adding a Y axis, after removing one and after changing the X axis. In pageLayout_LineStyleSetting the loop checks the button only when i==0 and then calls onYAxisChanged(0), so each rebuild puts the page on the first axis whatever the user was doing.

Take three Y axes A, B and C with C selected. The user renames C's legend. The legend handler sets the title on pair.second for C and calls rePaint. The group comes back with A checked, and onYAxisChanged(0) fills mTvLegendTitle with A's legend. The user has just typed a new title and sees a different one. Adding an axis D has the same effect: D lands at the end of the list, but the page shows A, so styling the new axis takes another tap. Removing B while B is selected also lands on A, not on C, which has just taken B's row.

The root cause is that the selection is held as a position, while rebuilding shifts positions. I can't simply remember the checked index across rePaint either. init rebuilds mChartAxies_ExceptXAxis from the project and sorts it by dataset order, so after a removal or an X-axis swap the same index can point at a different series. The stable identity is the XYSeries object itself. The pairs are recreated on each init, but their second element is the same series instance from the project. So I keep a field, mSelectedYSeries, and derive the index from it whenever I need one, through a small findYAxisIndex that compares series by identity.

I considered keeping the radio group as the only source of truth and just checking the right button after rebuild. The handlers would still read the checked id, though, and I would have to pass the wanted index into rePaint from every caller. The field is simpler. onYAxisChanged already runs for every selection change, so it can record the series as soon as it has looked up the pair. pageLayout_LineStyleSetting can then resolve the field to an index before it builds the buttons. It checks that button instead of button 0 and passes the same index to onYAxisChanged and to the thickness spinner's initial selection, which today reads element 0 directly.

The field must be set in onYAxisChanged before mRadioGroup_LineStyle.check(rbid). That check fires the style group's listener, which calls onLineStyleChanged, and onLineStyleChanged applies the style to whatever axis counts as selected. Today that is the checked Y radio id, which RadioGroup has already updated when the callback runs, so the re-applied style goes to the right axis. If the handlers read the field but the field still held the previous axis at that moment, switching axes would copy the old axis's style onto the new one. I record the series at the top, right after the pair lookup.

With the field in place, the four handlers can share one lookup, getSelectedYAxis, which returns the pair or null. The legend handler returns true without changes when it is null, the same as its existing empty-list check. The colour button returns early. onLineStyleChanged and onLineThicknessChanged return without touching the series. onLineStyleChanged today has no range check at all before mChartAxies_ExceptXAxis.get(checkedId), so the null return also keeps it from indexing with a stale id. The comments that justify the early returns by "the checked id would not index a list entry" become untrue, so I reword them.

Fallback rules. If the remembered series is no longer a Y axis, for instance because it was just chosen as the X axis, findYAxisIndex gives -1. Math.max with 0 then selects the first axis, as today. When the list is empty, the early-return branch clears the field and disables the colour button. Until now the button stayed enabled after the last axis was removed, even though its handler could do nothing. Adding a Y axis sets the field to the new pair's series just before rePaint, so the new axis is selected. Removing the selected row picks the row now at the same index in the already-edited list, or the last row if the removed one was last, or null if none remain. Removing any other row leaves the field alone, and because the lookup is by series, the selection survives the index shift.

With that, A, B, C with C selected and C's legend renamed gives findYAxisIndex(C)==2 after rebuild. Button 2 is checked, and the page shows C's new legend. Removing B while B is selected sets the field to the element at min(1, 1) of the two-element list, which is C, so C is shown instead of A. Removing C while it is last and selected gives min(2, 1)=1, so B is shown. Adding D to A, B, C selects index 3, D, where today it would be A.

The second half of the request is visibility. The Y-axis rows built in pageLayout_AxisSetting only show a title and a remove button, so nothing tells the user which axis the style controls apply to. I give each row's name view a click listener that selects that row's series, and I draw the selected row's name in bold. Selecting goes through mRadiogroup_YAxis.check(index), so onYAxisChanged stays the single path that syncs controls and highlight. If the row is already checked, RadioGroup ignores the call, which is fine. The group listener is installed by pageLayout_LineStyleSetting, which runs after the rows are built whenever there is at least one Y axis, and rows only exist then. The row listener captures the series, not the index, unlike the remove button's tag, which holds the index.

The highlight refresh walks the children of the listView_chart_yaxis container in order. Those rows are added in the order of mChartAxies_ExceptXAxis, so child position equals list index. Each row's textView_axis gets Typeface.BOLD if it matches the selected index and Typeface.NORMAL otherwise. This needs the android.graphics.Typeface import. The refresh runs at the end of onYAxisChanged, so it covers both a tap on a radio button and a tap on a row name. Since pageLayout_LineStyleSetting runs after pageLayout_AxisSetting in rePaint and in onCreateView, the newly built rows get highlighted too.

On rebuilds the group listener already exists from the previous build. As far as I know of RadioGroup, adding an already checked button fires that listener. So onYAxisChanged may run once from the addView and once from the explicit call. Both use the same index, and the field is already set before the loop, so the repeat is harmless. The comment that says no callback fires is only true on the first build, and I reword it to say so.

Nothing changes on the first open: the field starts null, the fallback picks index 0, and button 0 is checked as before. A point-style click right after opening still goes to the first Y axis. Dialog flows, ids and the listener interface stay as they are, and the X-axis selection dialog and its swap logic are untouched.

A test should open the dialog with three Y axes, check the third radio button and rename its legend through the input dialog. It should then assert that button 2 is still checked and that tv_legend_title shows the new text. It should add an axis and assert that the last button is checked. It should remove the selected middle row and assert that the page moved to the row that took its place. Finally it should tap an axis name in the Y-axis list and assert that the matching radio button is checked and that row's name is bold.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +77,12 @@
 	private TextView mTvLegendTitle;
 	private GraphicalView mParentMainChartView = null;
 	private boolean mIsXXYYChart = false;
+	/**
+	 * The Y series the line-style page is editing. It is kept by series rather than by list index,
+	 * because init rebuilds every pair list and the indices of the remaining axes shift whenever an
+	 * axis is added, removed or moved to X.
+	 */
+	private XYSeries mSelectedYSeries = null;
 
 	public void setChartSettingDialogListener(ChartSettingDialogListener listener) {
 		mListener = listener;
@@ -374,10 +381,10 @@
 						if(str==null)	str="";
 						else 			str=str.trim();
 
-						int checkedId = mRadiogroup_YAxis.getCheckedRadioButtonId();
-
-						// The checked radio id is used as the index into mChartAxies_ExceptXAxis.
-						Pair<ExprimentActivity, XYSeries> pair = mChartAxies_ExceptXAxis.get(checkedId);
+						// The legend belongs to the axis the page is editing. rePaint keeps that
+						// axis selected, so the page shows the new title afterwards.
+						Pair<ExprimentActivity, XYSeries> pair = getSelectedYAxis();
+						if(pair==null) return true;
 						mParentMainChartView.setLegendTitle(pair.second, str);
 						rePaint();
 						return true;
@@ -395,20 +402,16 @@
 		mButton_ChangeLineColor.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click is ignored while no Y axis exists, because the checked id would not
-				// index a list entry.
-				if(mChartAxies_ExceptXAxis.size()<=0) return;
+				// The click is ignored while no Y axis is selected.
+				Pair<ExprimentActivity, XYSeries> pair = getSelectedYAxis();
+				if(pair==null) return;
 
 				Drawable background = mView_LineColor.getBackground();
 				int default_color =0;
 				if (background instanceof ColorDrawable)
 				    default_color = ((ColorDrawable) background).getColor();
 
-				int checkedId = mRadiogroup_YAxis.getCheckedRadioButtonId();
-				Pair<ExprimentActivity, XYSeries> pair = mChartAxies_ExceptXAxis.get(checkedId);
-				XYSeries series = pair.second;
-
-				showColorPickerDialog(series);
+				showColorPickerDialog(pair.second);
 			}
 		});
 
@@ -505,8 +508,53 @@
 	private CheckBox	mCheckBox_GP_ShowValuePreview;
 
 	/**
+	 * Returns the index of series in mChartAxies_ExceptXAxis, or -1 when it is null or not a Y
+	 * axis. Series are compared by identity, because init recreates the pairs but not the series.
+	 */
+	private int findYAxisIndex(XYSeries series) {
+		if(series==null) return -1;
+		for(int i=0; i<mChartAxies_ExceptXAxis.size(); ++i) {
+			if(mChartAxies_ExceptXAxis.get(i).second==series)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pair the line-style page is editing, or null while no Y axis is selected.
+	 */
+	private Pair<ExprimentActivity, XYSeries> getSelectedYAxis() {
+		int index = findYAxisIndex(mSelectedYSeries);
+		return index<0 ? null : mChartAxies_ExceptXAxis.get(index);
+	}
+
+	/**
+	 * Moves the line-style page to series. Checking its radio button fires onYAxisChanged through
+	 * the group listener, which syncs the controls and the row highlight.
+	 */
+	private void selectYAxis(XYSeries series) {
+		int index = findYAxisIndex(series);
+		if(index<0) return;
+		mRadiogroup_YAxis.check(index);
+	}
+
+	/**
+	 * Shows the selected axis in bold in the Y-axis list. The rows are added in the order of
+	 * mChartAxies_ExceptXAxis, so the row position is the list index.
+	 */
+	private void refreshYAxisRowHighlight() {
+		LinearLayout container = (LinearLayout)myView.findViewById(R.id.listView_chart_yaxis);
+		int selected = findYAxisIndex(mSelectedYSeries);
+		for(int i=0, count=container.getChildCount(); i<count; ++i) {
+			TextView tv = (TextView)container.getChildAt(i).findViewById(R.id.textView_axis);
+			if(tv!=null)
+				tv.setTypeface(null, i==selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Rebuilds the lists, then both pages, so every index-based id and tag matches the current
-	 * dataset.
+	 * dataset. The selected Y axis is kept by series, so it stays selected after the rebuild.
 	 */
 	private void rePaint() {
 		init(mParentMainChartView);
@@ -644,12 +692,27 @@
 					mExpAxiesExcludeChartAxis.add(pair);
 					mChartAxies_ExceptXAxis.remove(index);
 					mChartAxies.remove(pair);
+					// When the edited axis is removed, the page moves to the row that takes its
+					// place, or to the new last row when the removed one was last.
+					if(series==mSelectedYSeries) {
+						int size = mChartAxies_ExceptXAxis.size();
+						mSelectedYSeries = size>0 ?
+								mChartAxies_ExceptXAxis.get(Math.min(index, size-1)).second : null;
+					}
 					// rePaint calls init, which rebuilds every list from the project and dataset.
 					// The edits above only matter until then.
 					rePaint();
 				}
 			});
 			textViewAxisName.setText( getAxisTitle( mChartAxies_ExceptXAxis.get(i) ));
+			// Tapping the axis name moves the line-style page to that axis.
+			final XYSeries rowSeries = mChartAxies_ExceptXAxis.get(i).second;
+			textViewAxisName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectYAxis(rowSeries);
+				}
+			});
 			container.addView(v, mLayoutParams);
 		}
 
@@ -683,6 +746,8 @@
 									mExpAxiesExcludeChartAxis.remove(whichButton);
 									mChartAxies_ExceptXAxis.add(pair);
 									mChartAxies.add(pair);
+									// The new axis becomes the one the line-style page edits.
+									mSelectedYSeries = pair.second;
 
 									rePaint();
 									return true;
@@ -702,8 +767,8 @@
 	}
 	private void pageLayout_LineStyleSetting() {
 		this.mRadiogroup_YAxis.removeAllViews();
-		// With no Y axis, the method returns before the listeners and spinner are wired. The
-		// spinner setup below reads element 0.
+		// With no Y axis, the method returns before the listeners and spinner are wired, and no
+		// axis stays selected. The spinner setup below reads the selected element.
 		if( mChartAxies_ExceptXAxis.size()==0) {
 
 
@@ -712,25 +777,31 @@
 			rbutton.setChecked(true);
 			this.mRadiogroup_YAxis.addView(rbutton, mLayoutParams)	;
 			this.mRadiogroup_YAxis.setEnabled(false);
+			mSelectedYSeries = null;
+			mButton_ChangeLineColor.setEnabled(false);
 
 			return;
 		}
 		this.mRadiogroup_YAxis.setEnabled(true);
-		// Each radio button id equals its index in mChartAxies_ExceptXAxis. Handlers use
-		// getCheckedRadioButtonId() directly as a list index, so ids must stay 0..n-1.
+		// The axis that was being edited stays selected across rebuilds. When it is no longer a Y
+		// axis, for example after it became the X axis, the first axis is selected instead.
+		final int selectedIndex = Math.max(findYAxisIndex(mSelectedYSeries), 0);
+		mSelectedYSeries = mChartAxies_ExceptXAxis.get(selectedIndex).second;
+		// Each radio button id equals its index in mChartAxies_ExceptXAxis, so ids must stay
+		// 0..n-1 for selectYAxis and onYAxisChanged.
 		for(int i=0; i<mChartAxies_ExceptXAxis.size() ; ++i) {
 			Pair<ExprimentActivity, XYSeries> pair = mChartAxies_ExceptXAxis.get(i);
 
 			RadioButton rbutton = new RadioButton( getActivity());
 			rbutton.setText(getAxisTitle(pair));
 			rbutton.setId(i);
-			if(i==0)	 rbutton.setChecked(true);
+			if(i==selectedIndex)	 rbutton.setChecked(true);
 			this.mRadiogroup_YAxis.addView(rbutton, mLayoutParams)	;
 		}
 
-		// The first button is checked before the group listener exists, so no callback fires. The
-		// controls are synced to axis 0 explicitly instead.
-		onYAxisChanged(0);
+		// On the first build the selected button is checked before the group listener exists, so
+		// no callback fires. The controls are synced to the selected axis explicitly instead.
+		onYAxisChanged(selectedIndex);
 
 		this.mRadiogroup_YAxis.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -742,8 +813,7 @@
 		this.mRadioGroup_LineStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Style changes are ignored while no Y axis exists, because the checked id would
-				// not index a list entry.
+				// Style changes are ignored while no Y axis exists.
 				if( mChartAxies_ExceptXAxis.size()<=0) return;
 				onLineStyleChanged(checkedId);
 			}
@@ -761,7 +831,7 @@
 	    // Spinner position is the index into thicknessList. A width not in the list gives -1,
 	    // which is clamped to 0 (3.0). Example: width 4.5 selects position 1.
 	    mSpinner_LineThickness.setSelection(Math.max(ArrayUtil.indexOf(thicknessList, 0, thicknessList.length,
-	    		mChartAxies_ExceptXAxis.get(0).second.getLineWidth()), 0));
+	    		mSelectedYSeries.getLineWidth()), 0));
 
 	    mSpinner_LineThickness.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -779,6 +849,9 @@
 
 		Pair<ExprimentActivity, XYSeries> pair = mChartAxies_ExceptXAxis.get(checkedId);
 		XYSeries axies = pair.second;
+		// Recorded before the style radio is checked below, because that check re-applies the
+		// style to the selected axis.
+		mSelectedYSeries = axies;
 		int rbid=0;
 		// Styles without their own button, LINE included, map to r1.
 		switch( axies.getPointStyle() ) {
@@ -812,6 +885,8 @@
 		float thickness = axies.getLineWidth();
 		int i = Math.max( ArrayUtil.indexOf(thicknessList, 0, thicknessList.length, thickness) , 0) ;
 		mSpinner_LineThickness.setSelection(i);
+
+		refreshYAxisRowHighlight();
 	}
 
 
@@ -840,8 +915,9 @@
 
 		}
 
-		int checkedId = mRadiogroup_YAxis.getCheckedRadioButtonId();
-		Pair<ExprimentActivity, XYSeries> pair = mChartAxies_ExceptXAxis.get(checkedId);
+		// Applies to the axis the page is editing. Nothing happens while no Y axis is selected.
+		Pair<ExprimentActivity, XYSeries> pair = getSelectedYAxis();
+		if(pair==null) return;
 		XYSeries axies = pair.second;
 		axies.setPointStyle(newpointstyle);
 
@@ -867,11 +943,10 @@
 	private static final float[] thicknessList = new float[] {3.0f, 4.5f, 6.0f,};
 
 	private void onLineThicknessChanged(float thickness) {
-		int checkedId = mRadiogroup_YAxis.getCheckedRadioButtonId();
-		// Ids outside 0..n-1 are ignored, including -1 when nothing is checked.
-		if(checkedId<0 || mChartAxies_ExceptXAxis.size() <= checkedId)
+		// Applies to the axis the page is editing. Nothing happens while no Y axis is selected.
+		Pair<ExprimentActivity, XYSeries> pair = getSelectedYAxis();
+		if(pair==null)
 			return;
-		Pair<ExprimentActivity, XYSeries> pair = mChartAxies_ExceptXAxis.get(checkedId);
 		XYSeries axies = pair.second;
 
 		axies.setLineWidth(thickness);
